The request URLs in the YouTube API client are assembled by hand-concatenating fragments such as "&maxResults=" and "&key=". The separators, parameter names and values all run together in long expressions. The search filter also travels as a ready-made "q=..." string, and the page token is bolted onto the finished URL afterwards. This makes it hard to see which parameters each of the three request kinds sends, and easy to drop an "&" when one is added. Each request should state its parameters plainly, one per line. The URLs sent must stay byte for byte the same, with nothing newly encoded or reordered.

The class talks to two endpoints, search.list and videos.list, and builds every URL the same way: one long string concatenation starting from getBaseUrl(). getExploreDatas does it across two physical lines, splitting the expression right after "&regionCode=". searchVideos does it once for the search URL, then mutates that string with `url +=` when a page token is present. It does it again inside the try block for the follow-up videos.list call. Every one of these expressions mixes three concerns: the endpoint path, the "?" and "&" separators, and the name=value pairs. To check which parameters a given request carries, you have to read the separators out of string literals like "&type=video&". That literal even leaves the next parameter's name to the caller.

That last point is the most awkward part. searchVideos receives a `filter` argument that is already a half-built query fragment. The public methods pass "q=" + query or "relatedToVideoId=" + videoId. So the knowledge of what a parameter is called lives in one method, and where it sits in the query lives in another. The filter is the only parameter handled this way; the others are spelled out inside searchVideos.

What I want instead is the ordinary idiom for this: collect the parameters as named pairs, then render them with one small routine that knows about "?" and "&". A LinkedHashMap<String, String> fits, because it keeps insertion order, and insertion order is exactly the order the current strings use. The rendering routine appends the base URL and the endpoint path. It then walks the entries, writing "?" before the first pair and "&" before each later one. Every request site then reads as a short run of put calls, one parameter per line. Adding or dropping a parameter becomes a single line that cannot break its neighbours.

I considered passing alternating name/value varargs to the helper instead of a map. A call like that is shorter, but it only moves the awkwardness: the pairing is positional and a missing argument silently shifts everything. A map makes each pair explicit. I also considered a dedicated builder class. For three call sites in one file, a private helper plus local maps is enough, and it adds nothing outside the class.

The non-negotiable constraint is that nothing on the wire changes. The comments of getListTrackObjectsByQuery say the query arrives already URL-encoded and that apiKey and pageToken are appended exactly as given. The test suite probably relies on this too, since one case passes URLEncoder.encode("Lo-Fi study", "UTF-8") and expects matching results. So the helper must not encode anything: no URLEncoder, no escaping of the commas in VIDEO_PARTS or in the joined id list. It appends names and values verbatim, and its comment says so, so nobody "fixes" it later by adding encoding that would double-encode the query.

Order matters just as much. The current search URL is part, type, the filter, maxResults, key, and then pageToken if any. The explore URL is part, chart, regionCode, maxResults, key. The follow-up videos URL is part, id, key. I put the entries into each map in exactly those sequences. Because LinkedHashMap iterates in insertion order, the rendered strings match character for character.

Take a concrete case: query "piano", key K, maxResults 50, pageToken null. Today the URL is the base followed by "/search?part=id&type=video&q=piano&maxResults=50&key=K". After the change, the map holds part=id, type=video, q=piano, maxResults=50, key=K, in that order. The helper renders the same "/search?part=id&type=video&q=piano&maxResults=50&key=K" after the base. With pageToken "CDIQAA", the old code appends "&pageToken=CDIQAA" to the end of the finished string. The new code puts pageToken last in the map under the same non-empty check, and it renders in the same final position. For getExploreDatas(K, "JP", 4), both versions produce "/videos?part=snippet,contentDetails,statistics&chart=mostPopular&regionCode=JP&maxResults=4&key=K".

Null and empty values need care, because concatenation has its own quirks that callers may, knowingly or not, depend on. With `+`, a null string becomes the text "null", and an empty apiKey yields "key=" with nothing after it. The tests probably exercise the empty-key case and expect null from every public method, because the server rejects it. StringBuilder.append(String) also writes "null" for a null reference. So rendering each entry with append(name).append('=').append(value) reproduces both behaviours exactly. I deliberately do not make the helper skip null or empty values. That would quietly drop "key=" or "q=null" from requests that today send them.

pageToken is the one parameter whose absence is intended. The existing rule, leave it out when it is null or has length zero, moves unchanged to the decision of whether to put it into the map. The comment beside it keeps saying that a null or empty token asks for the first page.

maxResults is an int. It used to be converted implicitly by string concatenation; now String.valueOf(maxResults) does it explicitly, which gives the same decimal text. The joined ids are a StringBuilder; concatenation called its toString, and now the map stores ids.toString(), so the comma-joined value is unchanged. The comment explaining that "a,b,c" becomes the id filter of videos.list stays true.

searchVideos is private, so I can reshape its signature freely. It now takes the filter's name and value as two strings instead of a prebuilt "name=value" fragment. getListTrackObjectsByQuery passes "q" and the query, and getListRelatedTrackObjects passes "relatedToVideoId" and the video id. The public signatures stay the same, so the fragment callers that pass a URL-encoded category name, or a track id with a null page token, keep compiling and keep getting the same results. The two endpoint paths, "/search" and "/videos", become named constants next to VIDEO_PARTS. That way the path strings are no longer buried inside the concatenations, and the helper receives them by name.

getBaseUrl is still called on every request, now from inside the helper rather than at each site. The existing remark that a change to the system property applies to the next request therefore remains accurate. download is untouched, as are parseVideos, parseDuration, the null-for-failure and empty-list-for-no-match rules, and the log texts. The imports need java.util.LinkedHashMap and java.util.Map.

For tests, the useful thing to pin down is the exact request line the stub server receives, not just the parsed result. Cases should assert the search path and query string for a plain query, for a pre-encoded query containing "%20" or "+", and with and without a page token. They should also assert the videos.list query with a comma-joined id list, and the explore query for a given region and count. An empty-key case should confirm that "key=" is still sent and the method still returns null. Those assertions would catch any accidental reordering, encoding or dropped separator. The existing result-level checks keep covering parsing.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A YouTube Data API v3 client (search.list and videos.list). The base URL is the system
@@ -38,20 +40,25 @@
      * Milliseconds, applied to connecting and, separately, to each read.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Paths of the two endpoints, appended to the base URL.
+     */
+    private static final String SEARCH_ENDPOINT = "/search";
+    private static final String VIDEOS_ENDPOINT = "/videos";
 
     /**
      * search.list for videos matching the query, which the caller has already URL-encoded.
      */
     public static ArrayList<YoutubeObject> getListTrackObjectsByQuery(String query, String apiKey, int maxResults, String pageToken) {
         // apiKey and pageToken are also appended exactly as given.
-        return searchVideos("q=" + query, apiKey, maxResults, pageToken);
+        return searchVideos("q", query, apiKey, maxResults, pageToken);
     }
 
     /**
      * search.list for the videos related to a video.
      */
     public static ArrayList<YoutubeObject> getListRelatedTrackObjects(String videoId, String apiKey, int maxResults, String pageToken) {
-        return searchVideos("relatedToVideoId=" + videoId, apiKey, maxResults, pageToken);
+        return searchVideos("relatedToVideoId", videoId, apiKey, maxResults, pageToken);
     }
 
     /**
@@ -59,17 +66,31 @@
      */
     public static ArrayList<YoutubeObject> getExploreDatas(String apiKey, String regionCode, int maxResults) {
         // videos.list already returns the details, so one request is enough here.
-        return parseVideos(download(getBaseUrl() + "/videos?part=" + VIDEO_PARTS + "&chart=mostPopular&regionCode="
-                + regionCode + "&maxResults=" + maxResults + "&key=" + apiKey));
-    }
-
-    private static ArrayList<YoutubeObject> searchVideos(String filter, String apiKey, int maxResults, String pageToken) {
-        String url = getBaseUrl() + "/search?part=id&type=video&" + filter + "&maxResults=" + maxResults + "&key=" + apiKey;
-        // A null or empty token asks for the first page.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("part", VIDEO_PARTS);
+        params.put("chart", "mostPopular");
+        params.put("regionCode", regionCode);
+        params.put("maxResults", String.valueOf(maxResults));
+        params.put("key", apiKey);
+        return parseVideos(download(buildUrl(VIDEOS_ENDPOINT, params)));
+    }
+
+    /**
+     * search.list for videos, narrowed by one filter parameter such as q or relatedToVideoId.
+     */
+    private static ArrayList<YoutubeObject> searchVideos(String filterName, String filterValue, String apiKey, int maxResults,
+            String pageToken) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("part", "id");
+        params.put("type", "video");
+        params.put(filterName, filterValue);
+        params.put("maxResults", String.valueOf(maxResults));
+        params.put("key", apiKey);
+        // A null or empty token asks for the first page, so the parameter is left out then.
         if (pageToken != null && pageToken.length() > 0) {
-            url += "&pageToken=" + pageToken;
-        }
-        String data = download(url);
+            params.put("pageToken", pageToken);
+        }
+        String data = download(buildUrl(SEARCH_ENDPOINT, params));
         if (data == null) {
             return null;
         }
@@ -93,8 +114,12 @@
             if (ids.length() == 0) {
                 return new ArrayList<YoutubeObject>();
             }
+            Map<String, String> videoParams = new LinkedHashMap<String, String>();
+            videoParams.put("part", VIDEO_PARTS);
+            videoParams.put("id", ids.toString());
+            videoParams.put("key", apiKey);
             // If this second request fails, parseVideos also returns null.
-            return parseVideos(download(getBaseUrl() + "/videos?part=" + VIDEO_PARTS + "&id=" + ids + "&key=" + apiKey));
+            return parseVideos(download(buildUrl(VIDEOS_ENDPOINT, videoParams)));
         } catch (JSONException e) {
             YoutubeLog.d(TAG, "search answer not understood: " + e);
             return null;
@@ -182,6 +207,22 @@
         return seconds * 1000;
     }
 
+    /**
+     * The request URL for an endpoint, with the parameters in the order they were put. Names and
+     * values are appended exactly as given, without any encoding, so a value that needs encoding
+     * must arrive encoded already; a null value is written as the text "null", as string
+     * concatenation would write it.
+     */
+    private static String buildUrl(String endpoint, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getBaseUrl()).append(endpoint);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     private static String getBaseUrl() {
         // The property is read on every call, so a change to it applies to the next request.
         return System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL);
